The trip-type dialog on the earnings screen reads the service-type configuration flags only the first time it is opened, then reuses the same dialog for the life of the screen. If the configuration changes while the screen is open, the dialog keeps offering the old trip types. When every flag is off, it opens an empty list with nothing selected. The dialog should offer the trip types enabled at the moment it is opened. It should keep the user's choice while that set stays the same, and it should not open at all when no trip type is enabled.

Today `showTripTypeDialog` builds the list of options once, guarded by `tripTypeDialog == null`, and caches the result in the `tripTypeDialog` field. The code checks five configuration keys through `preferences.getConfigString` with a default of "N": `taxi_enabled`, `rental_enabled`, `outstation_enabled`, `parcel_delivery_enabled` and `food_delivery_enabled`. Each key that reads "Y", case-insensitively, adds a `DialogServiceTypeTypeOptionsModel` with a fixed type id (1, 2, 5, 8 or 7) and a label string. The first entry is marked selected and the list goes to a `TripTypeDialog`. Every later click shows that same instance.

The comment above the guard already admits the weakness: "later flag changes do not reach an existing dialog". The activity can live a long time while the app's stored configuration is refreshed, probably from a server. So the dialog can offer a trip type that has just been switched off, or leave out one that has just been switched on. The second gap is the empty case. The code only preselects when the list is non-empty, and then constructs and shows the dialog anyway, so the driver gets a picker with nothing in it.

Here is a concrete case. At first open only `taxi_enabled` is "Y". The dialog holds one entry, the normal trip type with id 1, and it is selected. Later `rental_enabled` also becomes "Y". Under the present lines the reopened dialog still holds only the normal entry, because the guard skips the whole build. Under the new lines, opening it reads the flags again and gets the ids [1, 2]. That differs from the [1] the cached dialog was built with, so a fresh dialog is built with normal then rental, normal preselected.

A second case has every flag "N". The present code builds an empty list, skips the preselection and shows an empty `TripTypeDialog`. The new code sees an empty set of enabled ids and returns before any dialog is built or shown.

One obvious fix is to drop the cache and build a new dialog on every click. That would always be current. But the cache does something useful: the dialog is reused, so whatever the user picked in it probably stays picked the next time it opens. Rebuilding every time would reset the choice to the first entry on every click. So I keep the cache, remember which type ids the cached dialog was built from, and rebuild only when the freshly read set differs. Reading five string preferences per click is cheap, and the dialog's own state is preserved whenever nothing has changed.

I do not need to read the selection or the ids back out of the model objects to compare. I keep a parallel `List<Integer>` of the enabled ids next to the dialog field and compare it with `equals`. That only depends on the standard library. It avoids calling model getters this class has never used.

The five nearly identical `if` blocks also stand in the way. Reading the flags now has to happen on every click, separately from building the dialog, so a second copy of those blocks would be needed. Instead I describe the trip types once, as three parallel static arrays in display order: config keys, type ids and label resources. One helper walks them to collect the enabled ids, and a second walks them again to build the models for the ids it is given. The order stays exactly as today (1, 2, 5, 8, 7, so parcel before food), the ids stay the same, and each label still comes from `getString` on the same resource. The `TripTypeDialog` constructor is still called with the activity, the context, `preferences` and the list, which its declared signature accepts.

The label resources are ints from the module's `R` class. Putting them in a static array is fine because the array only needs them at class initialisation, not as compile-time constants. The ids live in an `int[]` and autobox when they go into the id list. `contains` on that list boxes the probe value the same way, so the comparisons behave.

The build helper returns the field's declared type, `ServiceTypeOptionsDialog`. The present code already assigns a `TripTypeDialog` to a field of that type, so the subtype relation already holds.

In the build helper, preselecting the first entry no longer needs the emptiness check. The caller only builds when at least one id is enabled. I keep the existing example comment (rental and parcel only gives rental then parcel, with rental selected), since it is still true.

Two comments go stale and need mending. The one above the old guard, saying the flags are read only on first open, goes away with the guard. The header comment says the dialog "is built once, on first use" and has to describe the new lifecycle. It should say the dialog lists the enabled types with the first preselected, is kept while the flags stay the same, is rebuilt when they change, and is not opened when none are enabled. The comment about the "N" default and the case-insensitive "Y" moves into the reading helper unchanged in meaning.

There are edge cases to consider. If the set changes and then changes back before the next click, the ids compare equal and the old dialog is reused. That is correct, since it was built from exactly that set. A rebuilt dialog starts again with its first entry selected, so a change in configuration can reset the user's choice. That seems right, because the previous choice may no longer exist. An old dialog that is replaced is only dropped from the field. The user has to click a view in the activity to get here, so it is most probably not showing at that moment. When the enabled set becomes empty after a dialog was built, the early return leaves the cached dialog and its ids in place but never shows it. If the flags come back with the same set, reusing it is still valid.

Nothing outside the dialog path changes. `start`, the toolbar and back listener, the pager with its two fragments, and the click routing in `onClick` stay as they are. `EarningsActivity.start(this)` from the main screen keeps working as before.

A test should pin down several things. The options come out in the order normal, rental, outstation, parcel, food, with the first one selected. Opening twice with unchanged flags shows the same dialog instance. Changing one flag between opens produces a new instance holding the new set. With every flag "N", or a key missing, no dialog is created or shown. Lowercase "y" still counts as enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's earnings in two tabs, today and weekly, held by a view pager that is tied to
  * a tab layout under a custom toolbar. Clicking a view whose id is the trip-type id opens a
- * dialog. The dialog is built once, on first use, and lists only the service types whose stored
- * configuration flags are on, with the first entry preselected. Other screens open this one
- * through start.
+ * dialog. The dialog lists only the service types whose stored configuration flags are on, with
+ * the first entry preselected. The flags are read on every open: the dialog is kept while they
+ * stay the same, rebuilt when they change, and not opened at all when none of them is on. Other
+ * screens open this one through start.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -34,7 +35,33 @@
 
     MainTabsBinding binding;
 
+    /*
+     * Trip types that the trip-type dialog can offer, in display order. The three arrays are
+     * parallel: an entry is offered when its configuration key is on, and it is handed to the
+     * dialog with its type id and label.
+     */
+    private static final String[] TRIP_TYPE_CONFIG_KEYS = {
+            "taxi_enabled",
+            "rental_enabled",
+            "outstation_enabled",
+            "parcel_delivery_enabled",
+            "food_delivery_enabled"
+    };
+
+    private static final int[] TRIP_TYPE_IDS = {1, 2, 5, 8, 7};
+
+    private static final int[] TRIP_TYPE_LABELS = {
+            R.string.trip_type_normal,
+            R.string.trip_type_rental,
+            R.string.trip_type_outstation,
+            R.string.trip_type_parcel_delivery_short,
+            R.string.trip_type_food_delivery_short
+    };
+
     ServiceTypeOptionsDialog tripTypeDialog;
+
+    // Type ids that tripTypeDialog was built from, compared on each open to notice flag changes.
+    List<Integer> tripTypeDialogIds;
 
     /**
      * Launches this screen with no extras and no request code.
@@ -97,37 +124,50 @@
     }
 
     private void showTripTypeDialog() {
-        // The dialog is cached in tripTypeDialog, so the configuration flags are read only on the
-        // first open, and later flag changes do not reach an existing dialog.
-        if (tripTypeDialog == null) {
-            // Offer only the trip types enabled for this account
-            List<DialogServiceTypeTypeOptionsModel> array = new ArrayList<>();
-            // Each flag defaults to "N", so a missing key counts as disabled, and the
-            // case-insensitive check also accepts "y".
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("taxi_enabled", "N"))) {
-                array.add(new DialogServiceTypeTypeOptionsModel(1, getString(R.string.trip_type_normal)));
-            }
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("rental_enabled", "N"))) {
-                array.add(new DialogServiceTypeTypeOptionsModel(2, getString(R.string.trip_type_rental)));
-            }
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("outstation_enabled", "N"))) {
-                array.add(new DialogServiceTypeTypeOptionsModel(5, getString(R.string.trip_type_outstation)));
-            }
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("parcel_delivery_enabled", "N"))) {
-                array.add(new DialogServiceTypeTypeOptionsModel(8, getString(R.string.trip_type_parcel_delivery_short)));
-            }
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("food_delivery_enabled", "N"))) {
-                array.add(new DialogServiceTypeTypeOptionsModel(7, getString(R.string.trip_type_food_delivery_short)));
-            }
-            // No entry is preselected when every flag is off, so the dialog gets an empty list.
-            // Example: with only rental and parcel enabled, the list is rental then parcel, and
-            // rental starts selected.
-            if (!array.isEmpty()) {
-                array.get(0).setSelected(true);
-            }
+        // The configuration flags are read on every open, so a flag that changes while this
+        // screen is alive shows up the next time the dialog is opened.
+        List<Integer> enabledIds = readEnabledTripTypeIds();
 
-            tripTypeDialog = new TripTypeDialog(this, this, preferences, array);
+        // With every flag off there is nothing to pick, so no dialog is opened at all.
+        if (enabledIds.isEmpty()) {
+            return;
+        }
+
+        // The cached dialog is reused while the enabled set is unchanged, which keeps the choice
+        // made in it; any change rebuilds it from the new set.
+        if (tripTypeDialog == null || !enabledIds.equals(tripTypeDialogIds)) {
+            tripTypeDialog = buildTripTypeDialog(enabledIds);
+            tripTypeDialogIds = enabledIds;
         }
         tripTypeDialog.show();
     }
+
+    private List<Integer> readEnabledTripTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < TRIP_TYPE_CONFIG_KEYS.length; i++) {
+            // Each flag defaults to "N", so a missing key counts as disabled, and the
+            // case-insensitive check also accepts "y".
+            if ("Y".equalsIgnoreCase(preferences.getConfigString(TRIP_TYPE_CONFIG_KEYS[i], "N"))) {
+                ids.add(TRIP_TYPE_IDS[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the dialog for a non-empty set of enabled type ids, keeping the table order.
+     */
+    private ServiceTypeOptionsDialog buildTripTypeDialog(List<Integer> enabledIds) {
+        List<DialogServiceTypeTypeOptionsModel> array = new ArrayList<>();
+        for (int i = 0; i < TRIP_TYPE_IDS.length; i++) {
+            if (enabledIds.contains(TRIP_TYPE_IDS[i])) {
+                array.add(new DialogServiceTypeTypeOptionsModel(TRIP_TYPE_IDS[i], getString(TRIP_TYPE_LABELS[i])));
+            }
+        }
+        // Example: with only rental and parcel enabled, the list is rental then parcel, and
+        // rental starts selected.
+        array.get(0).setSelected(true);
+
+        return new TripTypeDialog(this, this, preferences, array);
+    }
 }
